A saved bug report draft comes back no matter how old it is, because nothing records when it was stored. Callers should be able to ask for the last report only if it was saved within a given number of milliseconds, and get null otherwise. Drafts with no recorded time count as too old under any ordinary limit. Calls without a limit must behave as today.

Today setLastReport puts only the JSON text under PREF_LAST_REPORT, and getLastReport returns whatever it finds there. No time is kept next to the report, so a draft from a minute ago and one from last spring look the same to whoever asks. The view model for bug reports hands the result straight on as its draft, so a stale report can turn up in a form where it no longer fits. An age limit needs a save time first, and that has to be written at the moment the report is.

I store the time under its own key instead of placing it inside the JSON. The JSON is the serialised form of ReportSavedState, and wrapping it or adding a field would change text that existing installs already hold. A separate long leaves that text alone. Both values go through the same editor before the single apply, so a later read does not pair a new report with an old time. The limit becomes a parameter of getLastReport that defaults to Long.MAX_VALUE, so the existing call without arguments still compiles and still gets the draft whatever its age.

Take a report saved at 1,000,000 and read at 91,000,000, with a limit of one day, 86,400,000. The present getter has no way to take that limit and returns the report. With the new one the age is 90,000,000, which is more than the limit, so the answer is null; without a limit the same read still returns the report. An age exactly equal to the limit passes, because the comparison is strictly greater.

Drafts written before this change have no time. Reading the missing key as 0 makes their age the whole current clock value, which is over any ordinary limit but never over Long.MAX_VALUE, so they vanish only for callers that ask for a limit. I prefer that to treating an unknown age as fresh, since a caller that sets a limit wants assurance about age. If the device clock is moved back after saving, the age is negative and the draft counts as recent, which errs towards keeping the user's work. An expired draft is not deleted on read: a getter that erases data would surprise a caller with a longer limit.

clearLastReport has to drop the time along with the report, so that no orphaned value stays behind, and the opening comment should mention the save time among the things held. Tests should pin down a fresh draft under a limit, an expired one that is null with the limit yet still returned without it, a stored report lacking a time in both kinds of call, and null after clearing.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file holding a device token, the last email, a saved token
- * and the last report as JSON text. Setters write through an editor with apply, so later getters
+ * and the last report as JSON text plus its save time. Setters write with apply, so later getters
  * see the value at once while the disk write finishes in the background. Reports go through Gson
  * in both directions, and clearLastReport removes the key so that getLastReport returns null
  * again.
@@ -29,6 +29,7 @@
         const val DEVICE_TOKEN_KEY = "device-token-key"
         const val PREF_LAST_EMAIL = "last-email-key"
         const val PREF_LAST_REPORT = "last-report"
+        const val PREF_LAST_REPORT_TIME = "last-report-time"
         const val PREF_SAVED_TOKEN = "xxx"
     }
 
@@ -47,6 +48,7 @@
     fun setLastReport(report: ReportSavedState) {
         val editor = sharedPreference.edit()
         editor.putString(PREF_LAST_REPORT, Survaly.SurvalyHolder.getInstance().gson.toJson(report))
+        editor.putLong(PREF_LAST_REPORT_TIME, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -66,7 +68,22 @@
         return sharedPreference.getString(PREF_LAST_EMAIL, null)
     }
 
-    fun getLastReport(): ReportSavedState? {
+    /**
+     * Returns the last report, or null when there is none or when it was saved more than
+     * [maxAgeMillis] milliseconds ago. Without a limit the report is returned whatever its age.
+     *
+     * A report that is too old is only withheld, not removed, so a later call with a longer
+     * limit can still get it. Use [clearLastReport] to drop it.
+     */
+    fun getLastReport(maxAgeMillis: Long = Long.MAX_VALUE): ReportSavedState? {
+        // Reports stored without a save time read as 0, which makes them older than any
+        // ordinary limit but never older than the default one.
+        val savedAt = sharedPreference.getLong(PREF_LAST_REPORT_TIME, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        if (age > maxAgeMillis) {
+            return null
+        }
+
         val stringFromPref = sharedPreference.getString(PREF_LAST_REPORT, null)
         var result: ReportSavedState? = null
         if (null != stringFromPref) {
@@ -78,6 +95,7 @@
     fun clearLastReport() {
         val editor = sharedPreference.edit()
         editor.remove(PREF_LAST_REPORT)
+        editor.remove(PREF_LAST_REPORT_TIME)
         editor.apply()
     }
 
